In the market mover list the last price can only be seen next to the absolute change. Traders also want it beside the percent change and beside the accumulated value. Offer these pairings as styles 5 and 6, leaving styles 0 to 4 as they are.

The middle columns, val1 and val2, are filled according to the style number, and the values 0 to 4 cover five fixed pairs. Last price appears in only one of them, style 0, where its partner is the absolute change. Percent change is paired with change in style 1, and accumulated value with volume in style 2. Anyone ranking movers by percent or by turnover therefore loses the price from those columns and has to switch back to style 0 to read it.

I want two more branches at the end of the existing chain. Style 5 puts the last price in val1 and the percent change in val2; style 6 puts the last price in val1 and the accumulated value in val2. Changing style 1 or 2 to include the price would be shorter, but the fragment already passes its own style number to the adapter, so existing numbers must keep their meaning. A separate switch for each column would allow more combinations, but it would sit awkwardly beside setStyle and is more than this need calls for.

Take a stock with prior 10.00 and last price 10.50. With style 5 today no branch matches, so a recycled row keeps whatever val1 and val2 showed before, possibly another stock's figures. Afterwards val1 gets 10.50 priced against 10.00 and val2 gets the stock's percent change. With style 4 both before and after, val1 still gets 10.00 and val2 the projected price. Values such as 7 or -1 still match nothing and leave the columns untouched.

Rows are reused, so colour matters: style 6 has to set val2 to white itself, otherwise a value could inherit the red or green of an earlier change figure. The last price should flash under the same blink setting as in style 0, which means the comment on that field must mention the new styles, as must the two comments listing the style values. A test should bind one row under style 1 and then under style 6, and check both texts and the white value. Whether any screen already sends 5 or 6 by accident still has to be checked, though it is unlikely.

@@ -48,12 +48,12 @@
 	DecimalFormat df = new DecimalFormat("#,##0.00");
 	DecimalFormat pf = new DecimalFormat("#,##0");
 	/**
-	 * Passed to every BlinkTextView update, and also read by style 0 for the last price.
+	 * Passed to every BlinkTextView update, and also read by styles 0, 5 and 6 for the last price.
 	 */
 	boolean blink = false;
 	boolean isScroll = false;
 	/**
-	 * Values 0 to 4 pick the middle columns in setDataByStyle. Any other value leaves val1 and
+	 * Values 0 to 6 pick the middle columns in setDataByStyle. Any other value leaves val1 and
 	 * val2 as the recycled row last showed them.
 	 */
 	int style = 0;
@@ -213,7 +213,8 @@
 		}
 		/**
 		 * Style 0 shows last price and change, 1 change and percent change, 2 accumulated value
-		 * and volume in white, 3 high and low, 4 prior and projected price.
+		 * and volume in white, 3 high and low, 4 prior and projected price, 5 last price and
+		 * percent change, 6 last price and accumulated value, with the value in white.
 		 */
 		public void setDataByStyle(ITStockDetail stock){
 			if(style == 0) {
@@ -237,6 +238,16 @@
 			else  if (style == 4) {
 				val1.setPriceByDouble(stock.getPrior(), stock.getPrior());
 				val2.setPriceByDouble(stock.getPrjPrice(), stock.getPrior());
+			}
+			else if(style == 5) {
+				val1.setPriceByDoubleAndBlink(stock.getLastPrice(),stock.getPrior(),blink);
+				val2.setPercentChangeWithColor(stock.getPercentChange());
+			}
+			else if(style == 6) {
+				val1.setPriceByDoubleAndBlink(stock.getLastPrice(),stock.getPrior(),blink);
+				val2.setTextBigFormathStyle(stock.getAcc_Val());
+				// A recycled row may still carry the colour of an earlier change value.
+				val2.setTextColor(Color.WHITE);
 			}
 
 		}
